The dropdown's two items, single trip and round trip, each repeat the whole item sequence. Each one opens its group, asks whether onChanged changed, reads back or rebuilds its click action, closes the group and draws the item. The only differences are the group key, the label and how the action is built. Two copies of this bookkeeping can drift: a fix or a new item has to be made in every copy with the same care. The two items should share one path for this, and what they emit and when they rebuild their actions must stay exactly as it is.

Today `m` handles the skip case first and then writes out the same sequence twice. For the single-trip item it calls `e(-1348196222)` and `I(onChanged)`, then reads `f()`. It compares that result with `t0.j_2.a_2.a`, builds a `NavigationClickAction` when needed and passes it to `C`, calls `G()`, and finally calls `r0.d0_2.b` with the label, the action, a row of nulls and `false`, and the trailing 6 and 508. The round-trip item repeats all of this with key `-1348186772`, a `ProximityClickLambda` and the other label. Everything else is identical, including the decision to ask `I(onChanged)` again for the second item.

The trouble is not a wrong result but the shape of the code. The rule for when an action is rebuilt lives in two places, and so does the long argument list of the draw call. A third item, or a change to the rebuild condition, means copying a block of about a dozen lines. Forgetting one step, such as the `G()` call or the second `I` check, would leave that item's bookkeeping inconsistent with its sibling's. The local names show the same strain: `callbackChanged1` exists only to avoid a clash with the first copy.

I want one private routine that emits a single item. It takes the composer, the group key, the label and a way to build the action, and it carries out the sequence in the same order: `e`, `I(this.onChanged)`, `f`, the sentinel check, `C` when rebuilding, `G`, then the draw call with the same constant arguments. `m` then shrinks to two calls in the same order, one per item.

To pass "how to build the action" I use a `java.util.function.Supplier<Object>`, so only a standard-library import is needed. I type it as `Object` rather than `ds.a_2` on purpose. The present code only ever casts the stored object to `ds.a_2` after `f()` or construction, so I do not rely on either action class being declared as a `ds.a_2` at compile time. The routine keeps that cast in the same place. Each supplier is a lambda that builds the action with exactly the argument order used now: `onChanged, 4, menuExpanded` for `NavigationClickAction` and `3, menuExpanded, onChanged` for `ProximityClickLambda`. The comment saying the two are not interchangeable moves next to those lambdas and stays true.

The code suggests another route: pass an int selector and switch inside the routine between the two constructors. That puts item-specific knowledge back into the shared routine, and it must grow with every new item, so I prefer the supplier. I also keep the group keys as literal arguments rather than deriving them. They must stay exactly `-1348196222` and `-1348186772`, because stored actions are read back under them.

Behaviour should not change. On a first pass, `f()` returns the sentinel for each item. Today the single-trip item gets a fresh `NavigationClickAction` and the round-trip item a fresh `ProximityClickLambda`, each passed to `C`, and the routine does the same per call. On a later pass where `I(onChanged)` is false and `f()` returns the stored action, today both items reuse what `f()` gave back. With the routine, each call does the same, because the supplier is only invoked inside the rebuild branch. If `I(onChanged)` is true for an item, that item is rebuilt, exactly as now. The only new cost is that each call to `m` that takes the non-skip branch creates two small lambda objects that capture `this`. That is negligible next to the composer work and allocates nothing held in the composer.

Some things stay untouched. The skip branch on `(intValue & 0x11) == 16 && t()` stays as it is, as do the `es.j_2.f` check of the column scope, the returned `qr.y_2.a`, the public fields and the constructor. So `new TypeDropdownMenuContent(onChanged, expanded)` in the selector still compiles and behaves the same. The header comment needs one sentence noting that both items go through one shared path; its description of when an action is rebuilt remains accurate.

A test for this class should pin down four things on a first pass: the call order per item (`e` with the exact key, `I`, `f`, `C`, `G`, then the draw), which action class is built for which label, and, on a pass where `f()` returns a stored object and `I` is false, that neither constructor runs and the stored object reaches the draw call unchanged.

@@ -3,7 +3,7 @@
  * ItineraryComposables. Each item's click action receives both the onChanged callback and the
  * menuExpanded state, so one object holds what a choice needs. An action is rebuilt and handed to
  * C whenever I(onChanged) is true or f() returns t0.j_2.a_2.a; otherwise the object from f() is
- * used.
+ * used. Both items go through menuItem, so this sequence is written once and shared.
  */
 package app.itinerary5;
 
@@ -12,6 +12,8 @@
 import app.navigation.NavigationClickAction;
 
 import itinerary.query.ItineraryStepType;
+
+import java.util.function.Supplier;
 
 import t0.i1_2;
 import t0.j_2$a_2$a;
@@ -35,38 +37,33 @@
         if ((intValue & 0x11) == 16 && composerInstance.t()) {
             composerInstance.w();
         } else {
-            b1.a_2 singleLabel = ItineraryComposables.itineraryTypeSingleLabel;
-            composerInstance.e(-1348196222);
-            ds.l_2<ItineraryStepType, qr.y_2> onChanged = this.onChanged;
-            boolean callbackChanged = composerInstance.I(onChanged);
-            Object singleAction = composerInstance.f();
-            j_2$a_2$a empty = t0.j_2.a_2.a;
-            i1_2<Boolean> menuExpanded = this.menuExpanded;
-            if (callbackChanged || singleAction == empty) {
-                // The single item uses NavigationClickAction with its arguments in this order. The
-                // round-trip item uses ProximityClickLambda with a different order, so the two are not
-                // interchangeable.
-                singleAction = new NavigationClickAction(onChanged, 4, menuExpanded);
-                composerInstance.C(singleAction);
-            }
-            ds.a_2 onSelectSingle = (ds.a_2) singleAction;
-            composerInstance.G();
-            r0.d0_2.b(singleLabel, onSelectSingle, null, null, null, false, null, null, null, composerInstance, 6, 508);
-            b1.a_2 roundTripLabel = ItineraryComposables.itineraryTypeRoundTripLabel;
-            composerInstance.e(-1348186772);
-            // I(onChanged) is asked again for the second item, so each item decides on its own
-            // whether to rebuild its action.
-            boolean callbackChanged1 = composerInstance.I(onChanged);
-            Object roundTripAction = composerInstance.f();
-            if (callbackChanged1 || roundTripAction == empty) {
-                roundTripAction = new ProximityClickLambda(3, menuExpanded, onChanged);
-                composerInstance.C(roundTripAction);
-            }
-            ds.a_2 onSelectRoundTrip = (ds.a_2) roundTripAction;
-            composerInstance.G();
-            // Both items pass the same trailing 6 and 508 and differ only in label and action.
-            r0.d0_2.b(roundTripLabel, onSelectRoundTrip, null, null, null, false, null, null, null, composerInstance, 6, 508);
+            // The single item uses NavigationClickAction with its arguments in this order. The
+            // round-trip item uses ProximityClickLambda with a different order, so the two are not
+            // interchangeable.
+            menuItem(composerInstance, -1348196222, ItineraryComposables.itineraryTypeSingleLabel,
+                    () -> new NavigationClickAction(this.onChanged, 4, this.menuExpanded));
+            menuItem(composerInstance, -1348186772, ItineraryComposables.itineraryTypeRoundTripLabel,
+                    () -> new ProximityClickLambda(3, this.menuExpanded, this.onChanged));
         }
         return qr.y_2.a;
     }
+
+    /*
+     * Emits one dropdown item under its own group key. I(onChanged) is asked for every item, so each
+     * item decides on its own whether to rebuild its action; actionFactory runs only in that case.
+     * Every item passes the same trailing 6 and 508 and differs only in label and action.
+     */
+    private void menuItem(t0.j_2 composerInstance, int groupKey, b1.a_2 label, Supplier<Object> actionFactory) {
+        composerInstance.e(groupKey);
+        boolean callbackChanged = composerInstance.I(this.onChanged);
+        Object action = composerInstance.f();
+        j_2$a_2$a empty = t0.j_2.a_2.a;
+        if (callbackChanged || action == empty) {
+            action = actionFactory.get();
+            composerInstance.C(action);
+        }
+        ds.a_2 onSelect = (ds.a_2) action;
+        composerInstance.G();
+        r0.d0_2.b(label, onSelect, null, null, null, false, null, null, null, composerInstance, 6, 508);
+    }
 }
